The controller test on the video player screen does everything in one method: it checks the title, shows the controller, toggles pause, seeks, flips full screen and waits for the auto-hide, each step starting from whatever the step before left behind. When an early step breaks, every later check goes unrun, and the failure name says nothing about which behaviour broke. Several cases are also never tried: a seek to another point, a seek while paused, progress that does not come from the user, leaving full screen, playback surviving the turn, and showing the controller again after it hides. Each controller behaviour should be checked on its own, and these cases covered.

Today `playsTheGivenFileUnderItsNameAndTheControllerDrivesIt` is one long script. It asserts the title and that playback started. It touches the screen and checks that the controller shows 01:05 as its end time, presses pause twice, and fires the seek bar listener with progress 500. It then presses the full screen button twice and finally idles four seconds to see the controller hide. Every step inherits state from the one before. The auto-hide check runs after two full screen presses and a seek, and the seek runs on a player that was just paused and resumed. If the pause button broke, the seek, orientation and auto-hide checks would never run. JUnit would report a single failing method whose name covers everything.

The method also leaves behaviours unchecked. Only one seek point is tried, so a wrong scale that happens to hit the midpoint would pass. For example, a bar that is treated as running from 0 to 1000 in one place but divided another way would still map 500 to half the duration. The existing comment says the listener is called with fromUser true so that the call counts as a drag. That implies progress changes that do not come from the user, such as the controller's own periodic updates, must not seek, yet nothing checks it. A seek while paused is untested. After the second full screen press only the requested orientation is checked, not that `isFullScreen()` goes back to false. Nothing shows that the player keeps playing across the turn. After the controller hides, nothing shows that a touch brings it back.

I want to split the method into one test per behaviour. `openThePlayer` already builds a fresh activity, runs the surface callbacks and idles, so every test starts from a playing player. Splitting costs nothing in setup. A failure will name the one behaviour that broke, and the other tests still run.

Two pieces repeat across the new tests. One is the touch that shows the controller: an `ACTION_DOWN` MotionEvent passed to `activity.onTouchEvent`, then an idle of the main looper. The other is the seek bar drag: the listener read from the private `mOnSeekBarChangeListener` field through `ReflectionHelpers`, `onProgressChanged` called on `activity.controller.progress`, then an idle. I turn each into a small private helper, `showTheController()` and `drag(int progress, boolean fromUser)`. The drag helper takes `fromUser` as a parameter, so the non-user case reads the same as the user case. Both helpers only wrap calls the file already makes in the same way, so no new import is needed. `ReflectionHelpers`, `SeekBar`, `MotionEvent` and `Looper` are already imported, and `Duration` stays in use for the auto-hide wait.

The alternative the file suggests is to keep the single method and add more steps to the end of it. That would make the ordering problem worse. The auto-hide would sit behind even more steps, and a paused-seek check would have to undo the earlier pause toggling. Separate tests with their own setup avoid that.

The title test keeps just the two opening assertions, the "clip.mp4" text in `R.id.txt_name` and `isPlaying()`. The end-time test shows the controller and checks `isShowing()` and the "01:05" label, as before. The pause test shows the controller, presses the button, sees playback stop, presses again and sees it resume. The checks are unchanged; only their starting state is now guaranteed.

The seek test keeps the existing 500 case, which must give 32,500 ms. It adds a second drag to 250 on the same bar. With a 65,000 ms duration and a bar running from 0 to 1000, that gives 65000 × 250 / 1000 = 16,250 ms. This pins the scale at a point other than the midpoint and also shows that a later drag replaces the earlier position. Afterwards `isPlaying()` must still be true, because a drag is not meant to pause. I keep away from progress 1000, which would land on the very end of the clip. There Robolectric's player may run its completion handling, and the test would then depend on the shadow's end-of-media behaviour rather than the screen's.

For progress that does not come from the user, I pause first. Robolectric's player works out a started player's position from the scheduler clock. Pausing freezes the position, so the value read before the call is the value that must still stand after it. The test reads `getCurrentPosition()`, calls `drag(500, false)`, idles and asserts the same value. Under a correct controller the position stays at whatever it was after setup, which is well away from 32,500. If the controller ignored `fromUser` and seeked anyway, the position would become 32,500 and the assertion would fail. That is exactly the regression this test exists to catch.

The paused-seek test pauses, drags to 500 with fromUser true and expects 32,500 ms with `isPlaying()` false. A seek must move the position but must not restart a video the user paused. The original comment about progress 500 and the 0 to 1000 range moves with the 500 case into the seek test, where it is still true. The comment about reading the private listener moves onto the helper.

The full screen test shows the controller, presses once and keeps the existing checks: `SCREEN_ORIENTATION_LANDSCAPE` as the requested orientation and `isFullScreen()` true. It presses again and expects `SCREEN_ORIENTATION_PORTRAIT`, as now. It then adds `assertFalse(activity.isFullScreen())` so that the way back is checked as fully as the way out, and `assertTrue(isPlaying())` because turning the screen must not interrupt the video. A requested orientation change does not recreate the activity under Robolectric. Recreation is covered separately by `rotationAndBackReleaseThePlayer`, so this test only covers the in-place switch.

The auto-hide test shows the controller, idles four seconds and expects `isShowing()` false, as the old tail of the method did. It now starts right after the touch instead of after a string of button presses. It then touches again and expects the controller to show, which proves that hiding is not a one-way state.

The file's header comment describes how setup works and what the tests read. I add a sentence saying that each controller behaviour has its own test and that touches and drags go through the two helpers, so the comment matches the new shape. The other tests, `shareSendsTheVideo`, `rotationAndBackReleaseThePlayer`, the missing-file test and the banner test, stay as they are. The setup method is untouched as well.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value, and the new assertions only add coverage. The old method name disappears because the method now covers only the title and playback start, so its new name says that. Test method names are not referenced by other code.

@@ -3,7 +3,8 @@
  * seconds. openThePlayer builds the activity with the path and name extras, then runs each surface
  * callback by hand so the player gets its surface and starts. Tests read the static mediaPlayer
  * field and the screen's controller. Banner ids are set in AdConfig before the build so the banner
- * test can tell which unit each banner view was given.
+ * test can tell which unit each banner view was given. Each behaviour of the controller has its own
+ * test; touches and seek-bar drags go through the two helpers below the setup.
  */
 package com.valnobex.socialmedia.videodownloader;
 
@@ -80,40 +81,96 @@
         TestHost.idle();
     }
 
-    @Test
-    public void playsTheGivenFileUnderItsNameAndTheControllerDrivesIt() {
-        assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
-        assertTrue(VideoPlayer_Activity.mediaPlayer.isPlaying());
-
-        // A touch shows the controller; 65,000 ms prints as 01:05 in its end-time label.
+    private void showTheController() {
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void drag(int progress, boolean fromUser) {
+        // The listener is read from SeekBar's private field so a change can be sent directly,
+        // either as a user drag or as an update that does not come from the user.
+        SeekBar.OnSeekBarChangeListener seek = ReflectionHelpers.getField(activity.controller.progress, "mOnSeekBarChangeListener");
+        seek.onProgressChanged(activity.controller.progress, progress, fromUser);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsTheGivenFileUnderItsName() {
+        assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+        assertTrue(VideoPlayer_Activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aTouchShowsTheControllerWithTheEndTime() {
+        // A touch shows the controller; 65,000 ms prints as 01:05 in its end-time label.
+        showTheController();
         assertTrue(activity.controller.isShowing());
         assertEquals("01:05", activity.controller.endTime.getText().toString());
-
+    }
+
+    @Test
+    public void thePauseButtonTogglesPlayback() {
+        showTheController();
         activity.controller.pauseButton.performClick();
         assertFalse(VideoPlayer_Activity.mediaPlayer.isPlaying());
         activity.controller.pauseButton.performClick();
         assertTrue(VideoPlayer_Activity.mediaPlayer.isPlaying());
-
-        // The listener is read from SeekBar's private field so a user drag can be sent directly
-        // with fromUser true.
-        SeekBar.OnSeekBarChangeListener seek = ReflectionHelpers.getField(activity.controller.progress, "mOnSeekBarChangeListener");
+    }
+
+    @Test
+    public void aUserDragSeeksInThousandthsOfTheDuration() {
+        showTheController();
         // Progress 500 must land on 32,500 ms, half of 65,000, so the bar runs from 0 to 1000.
-        seek.onProgressChanged(activity.controller.progress, 500, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(500, true);
         assertEquals(32500, VideoPlayer_Activity.mediaPlayer.getCurrentPosition());
-
+        // 250 lands on a quarter, 16,250 ms, and a seek does not stop playback.
+        drag(250, true);
+        assertEquals(16250, VideoPlayer_Activity.mediaPlayer.getCurrentPosition());
+        assertTrue(VideoPlayer_Activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void progressThatDoesNotComeFromTheUserLeavesThePositionAlone() {
+        showTheController();
+        // Paused first so the position cannot move on its own while the bar is set.
+        activity.controller.pauseButton.performClick();
+        int before = VideoPlayer_Activity.mediaPlayer.getCurrentPosition();
+        drag(500, false);
+        assertEquals(before, VideoPlayer_Activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void aDragWhilePausedSeeksButStaysPaused() {
+        showTheController();
+        activity.controller.pauseButton.performClick();
+        drag(500, true);
+        assertEquals(32500, VideoPlayer_Activity.mediaPlayer.getCurrentPosition());
+        assertFalse(VideoPlayer_Activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theFullscreenButtonSwitchesBetweenLandscapeAndPortrait() {
+        showTheController();
         // The first press turns to landscape and full screen, the second back to portrait.
         activity.controller.fullscreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(activity.isFullScreen());
         activity.controller.fullscreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
+        assertFalse(activity.isFullScreen());
+        // Turning the screen does not interrupt playback.
+        assertTrue(VideoPlayer_Activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theControllerHidesItselfWhenLeftAloneAndATouchBringsItBack() {
+        showTheController();
         // Left alone for four seconds, the controller hides itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(activity.controller.isShowing());
+        // A further touch shows it again.
+        showTheController();
+        assertTrue(activity.controller.isShowing());
     }
 
     @Test
